Push registration waits for the favourite laboratories before it submits anything, and nothing checks whether it is still wanted by then. If a user unregisters while that lookup is pending, the late answer still submits their email and tags, so a device that should be silent is signed up again. Two overlapping registrations have a similar problem: the older one can be submitted last and overwrite newer settings. A registration overtaken by a later register or unregister call should never be submitted. A registration that nothing overtakes should submit exactly what it does today.

Registration here happens in two stages. registerOrUpdate gathers the email and tags at call time, then asks laboratoriesDaoService for the favourites, and only when asyncResult runs does it build the c_2 preferences and hand them to c.g.a.b_2.d().a. unregister, in contrast, calls c.g.a.b_2.d().c() straight away. Nothing connects the two: the callback never asks whether the request that started it still stands, so the order of submissions depends on when lookups answer and not on the order of the calls.

The worst case is unregistering. Suppose registerOrUpdate runs, its lookup is pending, and unregister is called. Today c() goes first; then the lookup answers with favourites 4 and 9, lab-4 and lab-9 join the tags, and the preferences go out with the email read earlier. The last thing the push client hears is a registration, although the last thing the program asked for was the opposite. Because the stored email is read before the lookup, even clearing it in the meantime would not help.

The second case is two registrations close together, for instance because a setting changes while an earlier lookup is still open. Each call has its own email and its own tag list. If the second lookup answers first, the new values are submitted and the first call's older values follow. The older settings then win until something registers again. It is the same fault as with unregistering: a callback acts on a request that has already been replaced.

I want one rule for both: each call to registerOrUpdate or unregister becomes the latest request, and a favourites answer may only submit if its own request is still the latest. A running number is enough. startRequest increments latestRequest and returns the value, registerOrUpdate keeps that value for its callback, and submitIfLatest compares the two before building anything. A plain "unregistered" flag would handle the first case but not two overlapping registrations, and it would go wrong when unregister is followed by a new registration: clearing the flag would let the old callback through again.

With numbers starting from zero, the unregister example becomes: the registration is 1, unregister makes the latest 2, and when the favourites arrive submitIfLatest sees 1 against 2 and returns, so c() remains the final call. For two registrations numbered 1 and 2, the answer for 2 is submitted whenever it arrives, and the answer for 1 is dropped whether it comes before or after. A single registration numbered 1 with nothing after it finds 1 equal to 1 and submits the same email, the same quiet period of 22, 0, 7, 0 and the same tags as now.

The number has to be static. The push client is reached through the static call c.g.a.b_2.d(), so two instances of this service would talk to the same entry point, and a counter per instance would let one instance's pending lookup slip past the other's unregister. The dependency injection code holds a Provider for this class, and whether that always yields one instance is something I would rather not depend on. Sharing the number costs nothing and makes the rule hold either way.

Threads matter too, since the favourites answer may well arrive on a different thread from the one that calls unregister. If the comparison and the submission were separate steps, an unregister could fit between them and the stale submission would still come last. Making both startRequest and submitIfLatest static synchronized closes that gap: either the submission call has returned before unregister gets its number, and c() follows it, or unregister gets its number first and the comparison fails. unregister therefore has to take its number before it calls c(), not after. The lock is held while d().a is called; that method takes a result callback, so it probably returns quickly, but that is worth checking.

In registerOrUpdate the number is taken before anything is read. That way whichever call holds the highest number has read its settings after becoming the latest, so anything stored before that call is in the submission that wins. There is one consequence I accept: if the newest lookup never answers, an older answer no longer fills in for it. Submitting values already known to be outdated is the behaviour being removed, so I do not want a fallback that brings it back.

There is also a limit. A submission already handed to the push client when unregister runs is not recalled; c() simply follows it, as it does today. What the client does with those two calls in sequence is its own concern, and the result callbacks stay empty. A null favourites answer also keeps its meaning: no lab tags, while the other tags go on to the submission. The comment there and the header need rewording, because submission now depends on the request still being the latest.

Tests should use a laboratories service that holds its callbacks so the answers can be released in a chosen order. The cases to pin down are a registration followed by unregister and then the answer, which must submit nothing; two registrations answered in reverse, where only the second is submitted; an unregister followed by a fresh registration, where only the fresh one goes out; and a lone registration with null favourites, which must still submit. One case should use two service instances, so that the shared number is not quietly turned into a field per instance later.

@@ -2,8 +2,9 @@
  * Collects push tags from stored preferences and favourite laboratories, then submits them with
  * the user's email through c.g.a.b_2.d().a. The tags come from the app language, a fixed build tag
  * and the two notification opt-ins. One lab tag is added per favourite once LaboratoriesDaoService
- * answers. Submission therefore happens asynchronously after the favourites lookup, and its result
- * callbacks do nothing.
+ * answers. Submission therefore happens asynchronously after the favourites lookup, and only if no
+ * later registerOrUpdate() or unregister() call was made in the meantime. Its result callbacks do
+ * nothing.
  */
 package com.belnelor.patient.service.data;
 
@@ -22,6 +23,10 @@
 
 public class PushDataServiceImpl extends AbstractDataServiceImpl implements PushDataService {
 
+    // Number of the most recent registerOrUpdate() or unregister() call. Static because the push
+    // client is reached statically too, so the order of calls matters across instances.
+    private static int latestRequest;
+
     private LaboratoriesDaoService laboratoriesDaoService;
 
     public PushDataServiceImpl(LaboratoriesDaoService laboratoriesDaoService) {
@@ -30,6 +35,10 @@
 
     @Override
     public void registerOrUpdate() {
+
+        // Taken before any setting is read, so the latest request never carries values older than
+        // its own call.
+        final int request = startRequest();
 
         CerbaLuxApplication app = CerbaLuxApplication.getInstance();
 
@@ -55,7 +64,7 @@
             @Override
             public void asyncResult(List<Patient> favorites) {
                 // A null favourites result adds no lab tags, but the remaining tags are still
-                // submitted.
+                // passed on for submission.
                 if (favorites != null) {
                     for (Patient favorite : favorites) {
                         // Example: favourites with ids 4 and 9 add "lab-4" and "lab-9".
@@ -63,23 +72,33 @@
                     }
                 }
 
-                c_2 preferences = new c_2(email);
-                // quiet period from 22:00 to 07:00
-                preferences.a(new c.g.a.f.b_2(22, 0, 7, 0));
-                preferences.a(tags);
-
-                c.g.a.b_2.d().a(preferences, new b_2() {
-                    @Override
-                    public void onUserPreferencesUpdate(String caller, c_2 userPreferences) {
-                    }
-
-                    @Override
-                    public void onUserPreferencesError(c_2 userPreferences, e_2 error) {
-                    }
-                });
+                submitIfLatest(request, email, tags);
             }
         });
 
+    }
+
+    // Drops the request if a later registerOrUpdate() or unregister() call has overtaken it. Shares
+    // its lock with startRequest(), so no call can slip in between the check and the submission.
+    private static synchronized void submitIfLatest(int request, String email, List<String> tags) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        c_2 preferences = new c_2(email);
+        // quiet period from 22:00 to 07:00
+        preferences.a(new c.g.a.f.b_2(22, 0, 7, 0));
+        preferences.a(tags);
+
+        c.g.a.b_2.d().a(preferences, new b_2() {
+            @Override
+            public void onUserPreferencesUpdate(String caller, c_2 userPreferences) {
+            }
+
+            @Override
+            public void onUserPreferencesError(c_2 userPreferences, e_2 error) {
+            }
+        });
     }
 
     @Override
@@ -87,6 +106,14 @@
 
         // Does not touch AppPreferences, so the stored notification settings survive
         // unregistering.
+        // Numbered first, so a favourites lookup still pending cannot register the user again.
+        startRequest();
         c.g.a.b_2.d().c();
     }
+
+    // Makes the calling request the latest one and returns its number.
+    private static synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
 }
